Once the list reports that there is no more data, the refresh footer stays in that state for good. A pull-to-refresh reloads the first page, but load-more never fires again. A refresh should clear that state, and code that reloads a list without the gesture should be able to clear it too.

showNoMoreData calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout when load-more is on. That puts the footer into a no-more-data state, and SmartRefreshLayout then stops triggering onLoadMore. Nothing in the delegate ever takes the footer out of that state. The onRefresh callback only forwards to the listener's retry(), which goes back to the first page, and hideLoading and showLoading only finish the spinners.

Here is an example under the present lines. Load-more is on and three pages have loaded, so the third calls showNoMoreData. The user pulls down, retry() reloads page one, then the user scrolls to the bottom and onLoadMore never runs, so release() is never called. Under the new lines the footer's no-more-data flag is cleared as the pull-to-refresh starts. Scrolling down after the reload triggers onLoadMore again and reaches release().

I add a public resetNoMoreData method on the delegate. It calls setNoMoreData(false) on the layout when one is bound and returns the delegate, in the same chaining style as the other setters. onRefresh calls it before it forwards to retry(). If the listener reports the end of the data synchronously inside retry(), that later showNoMoreData still wins. I could clear the flag only inside the anonymous listener, using its refreshLayout parameter. But callers that reload without the gesture, such as a retry from the error view or a filter change, would then still have no way to clear the footer, so a method on the delegate covers both cases. Folding the reset into hideLoading would be wrong, because hideLoading runs after every load, including the one that just reported the end of the data.

Edge cases: with load-more disabled, clearing the flag does nothing visible. After onDestroy, or when no swipRefresh view was found, getRefreshLayout() is null and the method does nothing, like the other null-checked calls. The existing comment on the listener still holds, because load-more still goes to release() and refresh to retry(). A test should call showNoMoreData and then trigger a refresh. It should assert that the layout's no-more-data state is false before retry() runs, and that a showNoMoreData made inside retry() leaves it true.

@@ -94,6 +94,10 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    // A refresh starts again from the first page, so a footer left in the
+                    // no-more-data state by showNoMoreData must accept load-more again. This runs
+                    // before retry() so a showNoMoreData made during it still applies.
+                    resetNoMoreData();
                     if (getRefreshListener() != null) {
                         getRefreshListener().retry();
                     }
@@ -143,6 +147,17 @@
         if (getRefreshLayout() != null && isLoadMoreEnabled()) {
             getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Clears the no-more-data state set by showNoMoreData so load-more can trigger again, e.g.
+     * when the list is reloaded without a pull-to-refresh.
+     */
+    public StatusViewRefreshDelegate resetNoMoreData() {
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setNoMoreData(false);
+        }
+        return this;
     }
 
     @Override
